Search result titles are coloured only where the letter case matches the typed keyword, so searching "abc" leaves "ABC Hotel" uncoloured. Make the title highlight ignore case, so users can see why a place matched, with the title itself still shown exactly as written.

The row takes its title as name, asks longestCommonSubstring for the longest run shared with keyword, then finds that run with name.indexOf and colours it. That helper states that its matching is case-sensitive, and the raw title and raw keyword go straight into it. People usually type Latin names in lower case while place titles capitalise them, so the colouring comes out partial or missing for a result that plainly matches.

Two titles show it. For "Central Park" with keyword "park", the longest run found today is "ark", so the span covers 9 to 12 and the capital P stays plain; comparing without case finds "park" and covers 8 to 12. For "ABC Hotel" with "abc", nothing is shared today, the result is the empty string and the span is empty; ignoring case gives 0 to 3.

I could make longestCommonSubstring itself ignore case, but it is public and static with a documented contract, so I leave it alone and fold the two strings before they reach it. The positions found in the folded title are then applied to the original one, which only works if folding never changes the length. String.toLowerCase does not promise that, and it also follows the device locale, so I fold char by char with Character.toLowerCase. The contains check and the indexOf both have to use the folded title, because the run may not occur in the original. The displayed text is still built from name, so its capitals survive.

One visible consequence is that the first place is now chosen regardless of case: "ABC abc" with "abc" colours 0 to 3 instead of 4 to 7. That suits a case-blind highlight. SelectLocationActivity sets the keyword through setKeyword and needs no change. A test should pin the spans for the titles above, an already matching title such as "abc Hotel" staying at 0 to 3, and a title sharing nothing still getting an empty span.

@@ -92,11 +92,13 @@
         holder.mSrpiTvContent.setText(content);
         // 设置搜索的关键字蓝色
         String name = item.getTitle();
-        // When nothing is shared this is "", which name contains at index 0, so the span set below
-        // is empty and the title shows with no colour.
-        String lcs = longestCommonSubstring(name, keyword);
-        if (!TextUtils.isEmpty(name) && name.contains(lcs)) {
-            int start = name.indexOf(lcs);
+        // Compared without regard to case; positions in foldedName are also positions in name.
+        String foldedName = foldCase(name);
+        // When nothing is shared this is "", which foldedName contains at index 0, so the span set
+        // below is empty and the title shows with no colour.
+        String lcs = longestCommonSubstring(foldedName, foldCase(keyword));
+        if (!TextUtils.isEmpty(name) && foldedName.contains(lcs)) {
+            int start = foldedName.indexOf(lcs);
             int end = start + lcs.length();
             if (end <= name.length()) {
                 SpannableStringBuilder style = new SpannableStringBuilder(name);
@@ -107,6 +109,18 @@
                 holder.mSrpiTvName.setText(style);
             }
         }
+    }
+
+    /**
+     * Lower-cases one char at a time, so the result always has the same length as str, which
+     * String.toLowerCase does not promise, and does not depend on the device locale.
+     */
+    private static String foldCase(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
